When the connection drops partway through an update download, everything received so far is thrown away. The task moves straight on to the next address, or gives up if there is none. On a weak mobile link a large APK may never arrive. An interrupted download should carry on from the bytes it already has, a small fixed number of times with a short wait before each try, and only when the server confirms the file is unchanged. Otherwise it falls back to a full download or the next address. Success and failure are reported as before, though failure may come later.

The download loop gives each candidate URL at most one request. Any exception during that request ends up in the catch block, which logs the message and lets the loop go on. That suits an address that does not answer, because another address may. It suits a transfer that was running well and then lost its connection much less, because the address was fine and only the link failed.

The cause is that nothing survives from one pass to the next. Each pass builds a plain request, starts `bytesReadTotal` at zero and opens the temp file with `FileOutputStream(tempFile)`, which truncates it. Even a second request to the same URL would fetch everything again. So repeating the request is not enough: the partial file, its expected length and its identity have to outlive the exception.

HTTP already has what I need. A `Range` header asks for the rest of a file, and `If-Range` with an entity tag makes the server send that rest only if the file is still the same. If it has changed, or the server ignores ranges, the answer is an ordinary 200 with the whole body. That fallback is what makes this safe to send: a server that knows nothing of ranges still gives a usable download.

I only remember a partial download when the response is a 200 with a known positive length and a strong ETag. A weak tag, starting with `W/`, does not promise identical bytes, and a modification date only has a resolution of one second, so I leave both out. The known length matters for another reason. When OkHttp unpacks a gzip body by itself it reports the length as -1, and the bytes on disk are then not the bytes the server counts. Requiring a positive length rules that case out.

For the loop I considered a second loop inside the `for`, with an attempt counter. It would push the whole streaming block one level deeper for little gain. Taking URLs from the front of an `ArrayDeque`, and putting the current one back at the front after a drop, keeps the body where it is and lets every existing way out of a pass behave as it does. The order of the candidates does not change.

The remembered state carries its URL, and a pass uses it only when that URL equals `currentUrl`. The alias probably reaches the same server, but I do not want to join bytes from two addresses on that assumption. It also covers the pass that ends without an exception yet without a finished target, for instance when the rename fails: the next candidate has a different URL, so it sends no range and truncates the temp file as before.

Take a file of 1000000 bytes whose connection drops after 655360 have been written. Under the present lines the `IOException` is logged and the loop turns to the next candidate, which starts again at zero; if there is none, the header comment says what follows, `DownloadFailedHandler` runs. With the new lines the temp file's length is 655360, which lies between 1 and 999999, so the task waits 2000 ms and asks the same URL for `bytes=655360-`. A 206 has to carry `bytes 655360-999999/1000000`. The file is then opened for appending and `bytesReadTotal` starts at 655360, so a full first read of 32768 bytes brings it to 688128.

Now suppose the APK on the server was replaced during the wait. The tag no longer matches, so the server answers 200 with the new file. The 206 test fails, `bytesReadTotal` starts at 0, the file is opened without appending, which discards the old 655360 bytes, and the remembered tag and length are replaced by those of the new response. Progress drops back towards zero, which is honest, since the bytes really are fetched again.

Progress needs care because a 206 body is only as long as the part it carries. Using `body.contentLength()` there would give 344640 in the first example, while the running total already stands at 655360, and the percentage would pass 100. So `contentLength` takes the remembered full length when the response continues a partial file. `lastEmitPercent` still starts at -1 on each pass, which means the first chunk after a resume is always reported, possibly repeating the last percentage. That looks harmless to me, as the callback is only told a current value.

A server can also answer 206 with a range I did not ask for. Appending that would produce a corrupt file of plausible size, so I compare `Content-Range` with the one acceptable value. On a mismatch I forget the partial state, close the response and throw, and the catch block then moves on to the next candidate. After a continued body has been read I also check that the total equals the full length. If it falls short, the same catch block may resume again; if it runs over, the length test there refuses.

Only an `IOException` leads to a resume. The catch block takes every `Exception`, and that includes the cancellation a suspending call throws when the caller's job has been stopped. Reconnecting for a cancelled job would be wasted traffic, so such exceptions go the way they go now. The wait is a `delay`, so a cancellation during it ends the task at once instead of starting another request.

The number of resumes is limited to three for the whole run, not per candidate. That keeps the worst case easy to state: at most six extra seconds of waiting, plus the requests themselves. A full disk also shows up as an `IOException` and will use up those tries, but each one asks only for the missing part, so the cost is small. A drop before the first byte is not resumed, because there is nothing to continue from.

I do not keep the partial file for a later run. That would mean storing the tag beside it and deciding when it goes stale, and the task already ends by deleting the temp file. Everything new is private to this file, and the signature of `run()` stays the same, so `UpdateCheckTask`, which constructs the task and calls `run()`, needs no change. What it may notice is that a failing download takes longer to return `false`.

Tests with a scripted HTTP server should pin down five cases: a drop followed by a correct 206 gives a target identical to the source; a drop followed by a 200 gives only the new content; a 206 with the wrong range is never appended; a response without a strong ETag leads to no range request; and repeated drops stop after three resumes. The first should also check that the second request carries both headers and that the reported total stays at the full length.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into a temporary file next to the target. It tries the configured URL
- * first and, on an emulator, one rewritten host alias. On the first good response it renames the
- * temp file over the target. As bytes arrive, whole-percent progress goes to StatusCallbackJob on
+ * first and, on an emulator, one rewritten host alias. A transfer that breaks off partway is
+ * resumed a few times from the bytes already received, if the server supports it. On the first
+ * good response it renames the temp file over the target. As bytes arrive, whole-percent progress
+ * goes to StatusCallbackJob on
  * the main thread. If every candidate fails, DownloadFailedHandler runs on the main thread. The
  * return value tells the caller whether targetFile now holds the download.
  */
@@ -11,12 +13,21 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "AppUpdateManager"
+
+// How often one run may continue an interrupted transfer, counted over all candidates.
+private const val MAX_RESUMES = 3
+
+// Pause before each resume, to give a lost connection time to come back.
+private const val RESUME_DELAY_MS = 2000L
 
 internal class ApkDownloadTask(
     private val config: AppUpdateInfo,
@@ -49,23 +60,50 @@
             }
         }
 
-        for (currentUrl in candidateUrls) {
+        // Candidates are taken from the front. An interrupted transfer puts its URL back there, so
+        // the next pass carries on with the bytes already in the temp file.
+        val pendingUrls = ArrayDeque(candidateUrls)
+        var partial: PartialDownload? = null
+        var resumesLeft = MAX_RESUMES
+
+        while (pendingUrls.isNotEmpty()) {
+            val currentUrl = pendingUrls.removeFirst()
+            // Partial data is only ever continued from the URL it came from.
+            val resume = partial?.takeIf { it.url == currentUrl }
+            val resumeOffset = if (resume != null) tempFile.length() else 0L
             try {
                 Log.d(TAG, "Connecting to download candidate: $currentUrl")
-                val request = Request.Builder().url(currentUrl).build()
-                val response = updateManager.httpClient.newCall(request).execute()
+                val requestBuilder = Request.Builder().url(currentUrl)
+                if (resume != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    requestBuilder.header("Range", "bytes=$resumeOffset-")
+                    requestBuilder.header("If-Range", resume.etag)
+                }
+                val response = updateManager.httpClient.newCall(requestBuilder.build()).execute()
                 // A non-2xx response is logged and the loop moves to the next candidate. Any
-                // exception, including I/O errors mid-stream, is caught for that candidate only.
+                // exception is caught for that candidate only. An I/O error mid-stream may lead to
+                // a resume of the same URL first.
                 if (response.code in 200..299) {
                     val body = response.body
                     if (body != null) {
-                        val contentLength = body.contentLength()
-                        var bytesReadTotal = 0L
+                        // Only a 206 continues the temp file. Any other 2xx starts it afresh.
+                        val continued = if (response.code == 206) resume else null
+                        if (continued == null) {
+                            partial = partialFrom(response, currentUrl, body.contentLength())
+                        } else if (response.header("Content-Range") != continued.contentRangeFrom(resumeOffset)) {
+                            partial = null
+                            response.close()
+                            throw IOException("Unexpected Content-Range: ${response.header("Content-Range")}")
+                        }
+                        // The body of a 206 is only the missing part, so the full length comes from
+                        // the first response.
+                        val contentLength = continued?.totalLength ?: body.contentLength()
+                        var bytesReadTotal = if (continued != null) resumeOffset else 0L
                         // Starting at -1 makes the first chunk always emit, even at 0%.
                         var lastEmitPercent = -1
 
                         body.byteStream().use { inputStream ->
-                            FileOutputStream(tempFile).use { outputStream ->
+                            FileOutputStream(tempFile, continued != null).use { outputStream ->
                                 val buffer = ByteArray(32768)
                                 var bytesRead: Int
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -91,6 +129,11 @@
                             }
                         }
 
+                        // A file joined from several responses must add up to the full length.
+                        if (continued != null && bytesReadTotal != contentLength) {
+                            throw IOException("Resumed download has $bytesReadTotal of $contentLength bytes")
+                        }
+
                         // A zero-length file is rejected. If renameTo fails, the loop goes on, and
                         // the next candidate's FileOutputStream truncates the temp file.
                         if (tempFile.exists() && tempFile.length() > 0) {
@@ -112,6 +155,15 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during download from $currentUrl: ${e.message}")
+                // Only I/O errors are worth another try. A cancellation, for one, is not.
+                val saved = partial?.takeIf { it.url == currentUrl }
+                if (e is IOException && saved != null && resumesLeft > 0 &&
+                    tempFile.length() in 1L until saved.totalLength) {
+                    resumesLeft--
+                    Log.i(TAG, "Resuming from byte ${tempFile.length()} of ${saved.totalLength}")
+                    delay(RESUME_DELAY_MS)
+                    pendingUrls.addFirst(currentUrl)
+                }
             }
         }
 
@@ -128,6 +180,25 @@
         }
 
         return downloadSuccessful
+    }
+
+    /** Identifies the file on the server that the bytes in the temp file belong to. */
+    private class PartialDownload(val url: String, val etag: String, val totalLength: Long) {
+        /** The only Content-Range that continues at [offset] and runs to the end of the file. */
+        fun contentRangeFrom(offset: Long): String = "bytes $offset-${totalLength - 1}/$totalLength"
+    }
+
+    /**
+     * Returns what a later resume needs, or null if this response cannot be resumed. That takes a
+     * full 200 response, a known length and a strong ETag, as a weak one does not promise
+     * identical bytes.
+     */
+    private fun partialFrom(response: Response, url: String, totalLength: Long): PartialDownload? {
+        val etag = response.header("ETag")
+        if (response.code != 200 || totalLength <= 0 || etag == null || etag.startsWith("W/")) {
+            return null
+        }
+        return PartialDownload(url, etag, totalLength)
     }
 
     /**
